The constants in this class are sorted under three headings: AppCompat, Design Support and Notification. That grouping exists only in comments, so code holding a layout value cannot ask which heading it belongs to. Guessing from numeric ranges does not work, because four AppCompat values sit well above the rest of their group and some numbers in between are unused. A caller should be able to pass any value and get back the name of its group, or a clear "none" when no constant here has that value. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int fields. Comments split them into three runs: AppCompat, Design Support and Notification templates. Callers read a value by its field name. Nothing in the class records which heading a field sits under, so the grouping only helps someone reading the source.

The comments already show why callers cannot work out the group from the number alone. The javadoc above select_dialog_item_material says those four AppCompat values, 2130903112 to 2130903117, lie outside the 2130903040 to 2130903065 run and skip 2130903115 and 2130903116. Design Support runs from 2130903077 to 2130903085, and the notification values run from 2130903101 to 2130903108. So a range check built from the AppCompat block would say 2130903112 belongs to no group, and a check that takes the lowest and highest AppCompat values would wrongly pull in the whole Design Support run. The group has to come from membership, not from bounds.

I want membership to follow the declarations themselves. After each block I place a private int[] that names every field in that block: APP_COMPAT, DESIGN_SUPPORT and NOTIFICATION. Each array refers to the constants by name rather than repeating the numbers. If someone later changes a value, the array picks up the new value when the class is recompiled, and the numbers cannot drift apart. The arrays are private because an exposed array could be changed by any caller.

On top of the arrays I add one public static method, groupOf(int id). It returns "AppCompat", "Design Support" or "Notification", or null when no constant in the class has that value. The heading strings match the names in the file's header comment. The third block's own comment says "Notification templates", but the header lists the three as AppCompat, Design Support and Notification, and the shorter name is the one a caller is more likely to compare against. A small private contains helper loops over an array. The lists are short (thirty, nine and eight entries), so a linear scan is fine and avoids any lookup structure or new imports.

I considered a switch over the values instead, since it would map every constant to its group in one place. But that means forty-seven case labels that must be kept in step with the fields by hand. It also separates the membership list from the block it describes. An array sitting directly under each block is easier to keep right when a constant is added: the person adding the field sees the list a few lines below. I also thought about an enum of groups. That is more than the need calls for, and it would add a new type that callers must import, just to carry three names.

Some examples with the present code and with the new method. Today a caller holding 2130903112 has no way to learn its group except by listing names themselves. After the change, groupOf(2130903112) returns "AppCompat", because select_dialog_item_material is in APP_COMPAT. The value 2130903115 is skipped in the AppCompat comment, so groupOf(2130903115) returns null. groupOf(2130903104) returns "Notification". That is notification_template_big_media_narrow, which is declared before notification_template_big_media even though its value is one higher, and the array follows declaration order without caring about value order. The value 2130903066, between the AppCompat and Design runs, also returns null.

The groups do not overlap: the declared values in the three blocks are all distinct. So the order in which groupOf checks the arrays does not affect any result. I still check AppCompat first, then Design Support, then Notification, to match the file order. Null is the right answer for unknown values because this class is not meant to list every layout value that exists. An exception would force callers into try blocks for a normal "not one of ours" case.

Nothing existing changes. Every field keeps its name, value, modifiers and position, so code that inlines these constants behaves the same and needs no recompiling for this change. The class javadoc says every member is static and callers read values as LayoutIds.name without creating an instance. That stays true: the method is static too. I extend that comment to mention the group query. I also note in the header comment that the grouping can now be queried as well as read.

A test should cover each group with at least one ordinary member, plus the outliers. select_dialog_item_material and support_simple_spinner_dropdown_item must report "AppCompat". design_layout_snackbar and design_navigation_menu must report "Design Support". Both notification_template_big_media values must report "Notification". The skipped values 2130903115 and 2130903116 must give null, as must something clearly unrelated such as 0. A useful guard is a reflective pass over the public int fields that checks every one gets a non-null group. That would catch a new constant that was declared but left out of its block's array.

@@ -1,12 +1,13 @@
 /*
  * Groups named int constants under AppCompat, Design Support and Notification headings. Each is a
  * compile-time constant that javac copies into any class reading it, so changing a value means
- * recompiling those callers too.
+ * recompiling those callers too. The grouping can also be queried at run time, not only read here.
  */
 package unnamed;
 
 /**
- * Every member is static, so callers read values as LayoutIds.name without creating an instance.
+ * Every member is static, so callers read values as LayoutIds.name without creating an instance,
+ * and ask which heading a value is declared under with LayoutIds.groupOf(value).
  */
 public final class LayoutIds {
 	// AppCompat
@@ -45,6 +46,21 @@
     public static final int select_dialog_singlechoice_material = 2130903114;
     public static final int support_simple_spinner_dropdown_item = 2130903117;
 
+    /** All AppCompat values above, in declaration order; private so callers cannot alter it. */
+    private static final int[] APP_COMPAT = {
+        abc_action_bar_title_item, abc_action_bar_up_container, abc_action_bar_view_list_nav_layout,
+        abc_action_menu_item_layout, abc_action_menu_layout, abc_action_mode_bar,
+        abc_action_mode_close_item_material, abc_activity_chooser_view,
+        abc_activity_chooser_view_list_item, abc_alert_dialog_button_bar_material,
+        abc_alert_dialog_material, abc_dialog_title_material, abc_expanded_menu_layout,
+        abc_list_menu_item_checkbox, abc_list_menu_item_icon, abc_list_menu_item_layout,
+        abc_list_menu_item_radio, abc_popup_menu_header_item_layout, abc_popup_menu_item_layout,
+        abc_screen_content_include, abc_screen_simple, abc_screen_simple_overlay_action_mode,
+        abc_screen_toolbar, abc_search_dropdown_item_icons_2line, abc_search_view,
+        abc_select_dialog_material, select_dialog_item_material, select_dialog_multichoice_material,
+        select_dialog_singlechoice_material, support_simple_spinner_dropdown_item
+    };
+
     // Design Support
 	public static final int design_layout_snackbar = 2130903077;
 	public static final int design_layout_snackbar_include = 2130903078;
@@ -55,6 +71,13 @@
 	public static final int design_navigation_item_separator = 2130903083;
 	public static final int design_navigation_item_subheader = 2130903084;
 	public static final int design_navigation_menu = 2130903085;
+
+	/** All Design Support values above, in declaration order. */
+	private static final int[] DESIGN_SUPPORT = {
+		design_layout_snackbar, design_layout_snackbar_include, design_layout_tab_icon,
+		design_layout_tab_text, design_navigation_item, design_navigation_item_header,
+		design_navigation_item_separator, design_navigation_item_subheader, design_navigation_menu
+	};
 
 	// Notification templates
 	public static final int notification_media_action = 2130903101;
@@ -73,4 +96,39 @@
 	 * support_simple_spinner_dropdown_item at 2130903117.
 	 */
 	public static final int notification_template_part_time = 2130903108;
+
+	/** All notification template values above, in declaration order. */
+	private static final int[] NOTIFICATION = {
+		notification_media_action, notification_media_cancel_action,
+		notification_template_big_media_narrow, notification_template_big_media,
+		notification_template_lines, notification_template_media,
+		notification_template_part_chronometer, notification_template_part_time
+	};
+
+	/**
+	 * Returns the heading a value is declared under: "AppCompat", "Design Support" or
+	 * "Notification". Membership is by name, not by range, so the outlying AppCompat values are
+	 * found too. Returns null if no constant in this class has that value.
+	 */
+	public static String groupOf(int id) {
+		if (contains(APP_COMPAT, id)) {
+			return "AppCompat";
+		}
+		if (contains(DESIGN_SUPPORT, id)) {
+			return "Design Support";
+		}
+		if (contains(NOTIFICATION, id)) {
+			return "Notification";
+		}
+		return null;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
